The city selector reports problems badly. When the station lookup fails, the list shows the same "该站不存在" entry as a genuine no-match, and tapping it quietly blanks the field. That tells the user the station does not exist when the lookup simply failed. Any exception while handling a pick is swallowed without a word. Pressing complete returns a result even when the departure or destination is empty, or both are the same city, so the caller receives an unusable pair. The user should get a clear message in each of these cases, and the screen should not close on an invalid choice.

Today querySuggestions wraps the cursor loop in a catch that throws away the rows read so far and leaves an empty list. The no-match branch that follows then adds the literal "该站不存在". A query failure and a real no-match therefore look identical on screen. In onItemClick, that literal is turned into an empty station, which is written into resultBundle and into the focused field. So after a failed lookup, one tap on the only visible row erases whatever city was there, and the user was told a falsehood.

The second weakness is the empty catch at the end of onItemClick. If suggestions is replaced between the layout pass and the click, or get(position) fails for another reason, the pick does nothing and the user gets no hint. The third is submitResult. It copies resultBundle into the intent and sets result code RESULT_FIRST_USER + 8 without any check. resultBundle is seeded from the caller's cities and updated only by picks and swaps, so it can hold an empty string after a placeholder pick, or the same city twice. The caller then has to deal with a search that cannot succeed.

I want the failure to have its own list entry and its own message. To do that, I move both placeholder texts into private constants. The catch branch now fills the list with a failure entry, and the existing size check no longer adds the no-match text because the list is not empty. In onItemClick, the failure entry shows a Toast and returns before anything is written, so a failed lookup never changes the fields or the bundle. The no-match entry keeps its current behaviour of turning into an empty string. That is established behaviour, and the submit check now catches what it leaves behind.

I considered refusing to show any list on failure, or keeping the previous suggestions. An explicit entry fits the adapter better. CityAdapter just renders whatever suggestions holds, and CityTextWatcher assigns the return value of querySuggestions(activity.keyword) straight into activity.suggestions. Returning a list with one readable row keeps that contract and needs no change in the watcher. The method signature and the null-keyword path that returns AppConfig.cityList stay as they are.

For submit, I validate the values that will actually be returned, which are the two strings in resultBundle, not the EditText contents. Text typed without a pick reaches the bundle today only through a swap, and I do not want to change that. An empty or blank departure gets "请选择出发城市" and focus on the departure field through requestFieldFocus(AppConfig.fromCityFlag). An empty destination gets the matching message and focus on the destination field. Equal trimmed values get "出发城市与到达城市不能相同". In every such case the method returns before setResult, before stationDatabase.close() and before removeActivity. The activity stays open and the database stays usable for further queries. onDestroy still closes it later.

The empty catch in onItemClick gets a short Toast asking the user to choose again. Nothing else in that path changes. All the messages use Toast.makeText with the activity as context, so an import of android.widget.Toast is needed.

Two examples. First, the user types "bj" and the station query throws. Today the list shows "该站不存在", and a tap writes "" as toCity. After the change the list shows "车站查询失败，请重新输入", a tap shows that text as a Toast, and toEdit and resultBundle keep their old values. Second, the user picks "北京" as departure, taps the no-match row for the destination and presses complete. Today the caller gets result 9 with toCity "". After the change the user sees "请选择到达城市", the destination field is focused, and no result is set.

The caller-visible difference is that complete no longer returns with an empty city or with identical cities. In those cases the screen stays open with a message. Tests should cover the following. A throwing query returns exactly one failure entry rather than the no-match text. Clicking that entry leaves resultBundle untouched. A no-match pick still clears the field. Submit with an empty fromCity, an empty toCity, or equal cities sets no result and leaves the database open. A valid pair still returns RESULT_FIRST_USER + 8 with both values.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetor.application.GHCApplication;
 import com.zaltetor.client.book.R;
@@ -74,6 +75,10 @@
 	 */
 	private int flag;
 	private Intent resultIntent;
+	/** Shown as the only entry when no station matches the keyword. */
+	private static final String NO_STATION_HINT = "该站不存在";
+	/** Shown as the only entry when the station query itself fails. */
+	private static final String QUERY_FAILED_HINT = "车站查询失败，请重新输入";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,9 +169,10 @@
 				}
 				cursor.close();
 			} catch (Exception e) {
-				// Any failure silently discards the rows read so far, leaving only the placeholder
-				// added below.
+				// A failed query discards the rows read so far and shows a failure entry instead of
+				// the no-match placeholder, so the user is not told the station does not exist.
 				tempSuggestions = new ArrayList();
+				tempSuggestions.add(QUERY_FAILED_HINT);
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
@@ -174,7 +180,7 @@
 			// An empty match list gets one placeholder entry, which onItemClick turns back into an
 			// empty string.
 			if (tempSuggestions == null || tempSuggestions.size() == 0) {
-				tempSuggestions.add("该站不存在");
+				tempSuggestions.add(NO_STATION_HINT);
 			}
 		}
 		return tempSuggestions;
@@ -185,7 +191,12 @@
 		try {
 			// Only the text before the first tab is used as the station name.
 			String station = ((String) suggestions.get(position)).split("\t")[0];
-			if ("该站不存在".equals(station)) {
+			// The failure entry is not a station: report it and leave both fields unchanged.
+			if (QUERY_FAILED_HINT.equals(station)) {
+				Toast.makeText(this, QUERY_FAILED_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (NO_STATION_HINT.equals(station)) {
 				station = "";
 			}
 			// The target comes from focus, not from the stored flag: a focused departure field
@@ -211,6 +222,7 @@
 				requestFieldFocus(0);
 			}
 		} catch (Exception e) {
+			Toast.makeText(this, "城市选择失败，请重新选择", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -250,6 +262,24 @@
 	 * 提交所选结果
 	 */
 	private void submitResult() {
+		// An empty city or identical cities are reported and the activity stays open, without
+		// setting a result or closing the database.
+		String from = resultBundle.getString("fromCity");
+		String to = resultBundle.getString("toCity");
+		if (from == null || from.trim().length() == 0) {
+			Toast.makeText(this, "请选择出发城市", Toast.LENGTH_SHORT).show();
+			requestFieldFocus(AppConfig.fromCityFlag);
+			return;
+		}
+		if (to == null || to.trim().length() == 0) {
+			Toast.makeText(this, "请选择到达城市", Toast.LENGTH_SHORT).show();
+			requestFieldFocus(AppConfig.toCityFlag);
+			return;
+		}
+		if (from.trim().equals(to.trim())) {
+			Toast.makeText(this, "出发城市与到达城市不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		resultIntent.putExtras(resultBundle);
 		// The caller must check for RESULT_FIRST_USER + 8, which is 9, not RESULT_OK. The database
 		// is closed here and, on the other exits, in onDestroy.
